The retailer form records whatever position arrives last, so a coarse network report a few seconds after a precise GPS fix silently replaces it. The cached network fix is always used ahead of the GPS one, however old either is, so a position hours out of date can be saved as the new retailer's location. If location services are switched off, the user gets no hint and the coordinates just stay empty. The captured fix is also lost when the screen is recreated. The form should keep the best recent fix from either source, keep it across recreation, and tell the user when no source can deliver one.

Today both `LocationListener` instances funnel into `handleLatLng`, which writes the latitude and longitude straight into the two text views. The save handler later reads those views back into `latText` and `longText`. There is no notion of a "current fix". The views simply hold the most recent report from either provider, as the comment in `onLocationChanged` admits: whichever provider reports last sets the shown coordinates. Because the network and GPS listeners are registered with the same one-second, ten-metre settings, the two sources interleave freely.

Here is a concrete case. A GPS fix arrives with 8 m accuracy. Five seconds later the network provider reports a position with 1200 m accuracy. Under the current lines the views end up showing the network position, and a save at that moment stores a point that may be a kilometre away from the shop. With the new rule the network report is newer but less accurate by 1192 m. That is more than the 200 m tolerance, and it comes from a different provider, so it is rejected and the GPS coordinates stay.

Seeding has the same weakness in a different form. Both `checkLocation` and `onRequestPermissionsResult` take `getLastKnownLocation` from the network provider and only fall back to GPS when that is null. The cached network fix wins even when the GPS one is newer and more accurate. Neither path looks at the fix's age. If the device last resolved a network position three hours ago at another shop, that position appears at once. If no live update arrives before the user taps save, it is stored as this retailer's coordinates. I want cached fixes older than five minutes ignored. In the three-hour case the views then stay empty, and the save handler's existing fallback stores "notAvailable" rather than a wrong place. That is the honest value for the server.

For choosing between fixes I am using the familiar comparison on time and accuracy. A fix more than two minutes newer than the held one always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by no more than 200 m also wins, so a moving GPS stream still updates. A fix without accuracy is treated as having the worst accuracy by mapping it to `Float.MAX_VALUE`. Otherwise `getAccuracy` would return 0 and such a fix would look perfect. With two fixes that both lack accuracy, the delta is zero, so the newer one still wins. The two-minute rule matters when the user walks from one shop to the next, because an old precise fix must not block a fresh rough one forever.

The whole comparison is reached through one place, `acceptLocation`, which calls `isBetterLocation`. The listeners, the cached seeds and the restored state all go through it, and it is the only caller of `handleLatLng`. I considered having the save handler read `bestLocation` directly instead of the views. However, `handleLatLng` already writes Java's default double text, which is exactly what the save handler sends today. Keeping the views as the source means the stored format does not move at all, and the handler itself stays as it is. Only its comment about what an empty view means changes, along with the `latText` field comment, since "no fix" now also covers a rejected stale cache.

Next, `checkLocation`'s else branch and the granted branch of `onRequestPermissionsResult` are line-for-line the same setup. Rather than fix the seeding logic twice, I move it into one `startLocationUpdates` method that both call. While doing that I guard each provider with `getAllProviders().contains(...)`. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, so a tablet without GPS would crash this screen today. A provider that exists but is disabled is still registered, as it is now, so it starts reporting as soon as the user switches it on. The rate and distance settings stay at 1000 ms and 10.0f.

The missing feedback is handled with the existing `showLocationDisabledMessage` toast, whose text stays the same. It was only shown when permission was refused. Now it is also shown when tracking starts with neither network nor GPS enabled, and from `onProviderDisabled` when the last enabled provider goes off. Probably both callbacks arrive on the main looper, since the registrations are made from the UI thread, so a plain toast is fine there. The method's comment is updated to describe both causes.

I rejected the alternative of unregistering a listener in `onProviderDisabled` and re-registering in `onProviderEnabled`. Keeping the registration is simpler, and `onDestroy` already removes both listeners unconditionally. `removeUpdates` on a listener that was never registered is harmless, which covers the case where permission was denied and `startLocationUpdates` never ran.

For recreation, `bestLocation` is a `Location`, which is `Parcelable`. I put it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `initData`, because `acceptLocation` writes into the coordinate views that `initData` looks up. It also has to come before `checkLocation`, so a cached seed or live update is compared against the restored fix and does not simply overwrite it. The order comment in `onCreate` is rewritten to say so. A restored fix goes through the same comparison as any other, and since nothing is held yet it is accepted. I deliberately do not pass restored fixes through the five-minute age filter. Such a fix was already accepted on this very screen, so dropping it after a rotation would be surprising.

`retailerCodetext` is still regenerated on recreation. That is a separate question about the retailer code and not part of this location work, so I leave it.

Other things stay unchanged: the permission request, the `INITIAL_PERMS` array, the request code, the save validation order, the insert call with `longText` before `latText`, and the EventBus handling. The opening from `BeatDetails` via `Util.pushNext` and the test's `PsrOrderTest.next(beat, RetailerCard.class)` continue to construct the activity with a null bundle, which simply skips the restore.

For tests I want these pinned down. A less accurate network fix shortly after a GPS fix leaves the GPS coordinates in the views, and a GPS fix after a network fix replaces it. A fix more than two minutes newer replaces even a more accurate one. A last-known location older than five minutes is ignored, so saving yields "notAvailable". With both providers disabled the toast appears. Recreating the activity with a saved bundle restores the coordinates before any update arrives. Under a shadowed location manager the provider list may differ from a device. If it is empty, no listener is registered and the disabled message is shown instead of an exception, which is worth asserting too.

@@ -3,8 +3,10 @@
  * tracks the device position, then on save writes the record locally and starts an upload task.
  * onCreate reads the user and selected PSR codes from preferences, builds the views and spinners
  * in initData, wires the save button in initEditValue, then starts location tracking in
- * checkLocation. Location callbacks write coordinates into two text views, which the save handler
- * later reads back. While resumed, the screen is registered with EventBus and closes when a
+ * checkLocation. Location callbacks and recent cached fixes are weighed against the fix already
+ * shown, and only a better one is written into two text views, which the save handler later reads
+ * back; the shown fix survives recreation. While resumed, the screen is registered with EventBus
+ * and closes when a
  * BusEventNewRetailer reports the upload outcome; location updates are removed in onDestroy.
  */
 package com.beltavex.sc.Activities;
@@ -103,12 +105,26 @@
     private DatabaseConnection myDbHelper;
     private LinearLayout progressDialog1;
     /**
-     * Copied from the coordinate views at save time, or "notAvailable" when no fix has arrived
-     * yet.
+     * Copied from the coordinate views at save time, or "notAvailable" when no fix has been
+     * accepted yet.
      */
     public String latText, longText;
     // The network and GPS listeners, kept so onDestroy can stop their updates.
     private final Listener networkListener = new Listener(), gpsListener = new Listener();
+    /**
+     * The fix currently shown in the coordinate views; only replaced by one that isBetterLocation
+     * judges better, so a coarse network report cannot overwrite a precise GPS fix.
+     */
+    private Location bestLocation;
+    private static final String STATE_BEST_LOCATION = "bestLocation";
+    // A fix newer than the held one by more than this is taken even if it is less accurate, and
+    // one older by more than this is never taken.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // Cached last-known fixes older than this are ignored, so a position from an earlier visit is
+    // not saved as the new retailer's location.
+    private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
+    // A same-provider fix that is newer but worse by more than this many metres is rejected.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +149,17 @@
 
         progressDialog1 = (LinearLayout) findViewById(R.id.progressBar);
         // Order matters: initData looks up the coordinate views that handleLatLng writes into, and
-        // the save listener reads spinners that initData fills, so both must run before
-        // checkLocation can deliver a fix.
+        // the save listener reads spinners that initData fills, so both must run before a fix is
+        // shown. A fix kept from before recreation is restored next, so that cached fixes and
+        // updates from checkLocation are compared against it instead of replacing it.
         initData();
         initEditValue();
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+            if (savedLocation != null) {
+                acceptLocation(savedLocation);
+            }
+        }
         checkLocation();
         findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +203,8 @@
                 GstInDetailText = GstInDetail.getText().toString();
                 latText = latDetail.getText().toString();
                 longText = longDetail.getText().toString();
-                // An empty view means no location update has been received since the screen
-                // opened.
+                // An empty view means no fix has been accepted: no update has arrived and no
+                // recent cached or restored fix existed.
                 if (latText.equals("")) {
                     latText = "notAvailable";
                 }
@@ -383,14 +406,19 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Both the network and GPS listeners forward here, so whichever provider reports last
-            // sets the shown coordinates.
-            double lng = location.getLongitude(), lat = location.getLatitude();
-            handleLatLng(lat, lng);
+            // Both the network and GPS listeners forward here; a report only replaces the shown
+            // coordinates when it is better than the fix already held.
+            acceptLocation(location);
         }
 
         @Override
         public void onProviderDisabled(final String provider) {
+            // Updates stay registered so tracking resumes when a provider is switched back on; the
+            // user is only told once neither provider can deliver a fix.
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!hasEnabledProvider(locationManager)) {
+                showLocationDisabledMessage();
+            }
         }
 
         @Override
@@ -422,7 +450,8 @@
     }
 
     /**
-     * Shows error if user has not granted the required permission
+     * Shows error if user has not granted the required permission, or if neither the network nor
+     * the GPS provider is enabled
      */
     private void showLocationDisabledMessage() {
         Toast.makeText(RetailerCard.this,
@@ -440,27 +469,7 @@
         if (requestCode == INITIAL_REQUEST) {
 
             if (canAccessLocation()) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Each provider reports at most once a second and only after moving at least 10
-                // metres.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 1000, 10.0f, networkListener
-                );
-
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 1000, 10.0f, gpsListener
-                );
-                // The last known network fix is preferred, with GPS as fallback, so the fields can
-                // show a position before the first update arrives.
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null)
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (location != null) {
-                    handleLatLng(location.getLatitude(), location.getLongitude());
-                }
+                startLocationUpdates();
             } else {
                 showLocationDisabledMessage();
             }
@@ -469,27 +478,115 @@
 
     private void checkLocation() {
         if (!canAccessLocation()) {
-            // The answer arrives in onRequestPermissionsResult, which repeats the setup in the
-            // else branch when fine location is granted.
+            // The answer arrives in onRequestPermissionsResult, which starts the same tracking as
+            // the else branch when fine location is granted.
             this.requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
 
         } else {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the network and GPS listeners with each provider the device has and seeds the
+     * views from recent cached fixes. Only called once fine location is granted.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // requestLocationUpdates rejects a provider the device does not have, so each one is
+        // checked first; a disabled provider is still registered so it reports once enabled.
+        // Each provider reports at most once a second and only after moving at least 10 metres.
+        if (hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 10.0f, networkListener
             );
+            acceptCachedLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (hasProvider(locationManager, LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1000, 10.0f, gpsListener
             );
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                handleLatLng(location.getLatitude(), location.getLongitude());
-            }
-        }
+            acceptCachedLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (!hasEnabledProvider(locationManager)) {
+            showLocationDisabledMessage();
+        }
+    }
+
+    /**
+     * checks whether the device has the given location provider at all
+     */
+    private boolean hasProvider(LocationManager locationManager, String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * checks whether the network or the GPS provider is present and switched on
+     */
+    private boolean hasEnabledProvider(LocationManager locationManager) {
+        return (hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                || (hasProvider(locationManager, LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Offers a last-known fix, ignoring it when it is older than MAX_CACHED_FIX_AGE_MS so a stale
+     * position is never shown or saved.
+     */
+    private void acceptCachedLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE_MS) {
+            Log.v("TAG", "Ignoring stale " + location.getProvider() + " fix");
+            return;
+        }
+        acceptLocation(location);
+    }
+
+    /**
+     * Keeps and shows the given fix only when it is better than the one already held.
+     */
+    private void acceptLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            handleLatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Decides on time and accuracy whether a fix should replace the current one. A fix without
+     * accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /***
@@ -533,6 +630,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same coordinates before any new update arrives.
+        if (bestLocation != null) {
+            outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
